The circular progress view picks its circle size from its width alone. In any view that is wider than it is tall, the disc and ring run past the top and bottom edges and get cut off. Padding has no effect either: the ring is drawn straight over it. Make the whole circle fit and stay centered in the space inside the padding, whatever the proportions of the view. A view without padding that is at least as tall as it is wide should look as it does now, and a very small area must not produce negative sizes.

The two radii are settled in onMeasure, and both start from getMeasuredWidth() / 2f. The height never enters the calculation. The center, on the other hand, is worked out in onDraw from both getWidth() and getHeight(). So the circle is always placed at the vertical middle of the view, but nothing checks that it has enough room above and below that middle. This only works when the view is at least as tall as it is wide.

A concrete case shows the damage. Take a view 200 wide and 120 tall with a stroke of 18. The present lines give arcRadius 91 and radius 82, and centerY is 60. The disc alone spans from -22 to 142 vertically, and the outer edge of the ring lies 100 from the center, so it reaches from -40 to 160. Only 0 to 120 belongs to the view, so the top and bottom of the ring are lost, and the top is where a progress ring is usually read first.

Padding is the second half of the same problem. Neither the radii nor the center consult it. With a 200 by 200 view and 40 of left padding, centerX is 100 and the ring's outer edge runs from 0 to 200, right across the padded strip. A custom View has to respect padding in its own drawing, because the base class reserves no space on its behalf. Both faults come from the same missing idea, which is the area the circle is allowed to occupy, so I want to mend them together.

My approach is to define that area as the measured size minus the padding on each side, take half of its shorter side, and derive both radii from that with the insets they already have. The center moves to the middle of the same area. For the 200 by 120 view this gives arcRadius 51 and radius 42, and the outer ring edge runs exactly from 0 to 120. For the padded square, the area is 160 by 200, so arcRadius is 71, radius is 62 and centerX is 120. The ring then spans 40 to 200 and leaves the padding clear.

I considered forcing the view to be square in onMeasure instead. That would change the size the view reports and could shift its neighbours in existing layouts, and a parent that insists on exact dimensions would not be served by it anyway. Fitting the drawing to whatever size super.onMeasure settles on is the smaller intervention. I also keep the radii in onMeasure rather than moving them elsewhere, since padding feeds into them now and a padding change asks for a new layout pass, which brings measurement with it.

Subtracting padding and considering height makes very small areas easier to reach. A height of 10 with a stroke of 18 would put arcRadius at -4 and radius at -13. Negative radii make no sense for a circle, so I stop both at 0. At that size there is no meaningful ring to show, and at most a speck the size of the stroke would probably remain. The number's text size does not depend on these radii as far as I know, so in a very short view the text may still be larger than the ring; I leave that alone.

With no padding and a height at least equal to the width, the shorter side is the width, and the new arithmetic reduces to the old: a 200 by 200 view still gives 91 and 82 with its center at 100. ConnectRespiratorActivity drives the view through setProgressWithText and setUnit, and neither signature nor meaning is affected. What does need a look is the layout it uses: if padding is set there, the circle becomes smaller, which is the wanted result but a visible one.

The comments need the same care, because the summary at the top says the radii follow the measured width only, and that stops being true. A test should measure and lay out the view at 200 by 200, 200 by 120 and 120 by 200, with and without uneven padding, and check that the drawn ring stays within the padded area and centered in it. One more case with an area smaller than the stroke should confirm that drawing goes through without negative radii.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled disc, a progress ring with rounded ends and a centered number followed by a unit.
  * Paints and colors are set up once in the constructor, onMeasure derives both radii from the
- * measured width only, and onDraw uses those radii. setProgress and setProgressWithText accept 0
- * to 100 and request a redraw. Out-of-range values are ignored, although setProgressWithText still
- * stores its text.
+ * shorter side of the measured area inside the padding, and onDraw centers the circle in that
+ * area. setProgress and setProgressWithText accept 0 to 100 and request a redraw. Out-of-range
+ * values are ignored, although setProgressWithText still stores its text.
  */
 package com.velnovel.fengyouhui.respirator.ui;
 
@@ -28,7 +28,13 @@
     private Paint ringPaint, fillPaint, textPaint, unitPaint;
     private final RectF arcRect;
     private int progress;
+    /**
+     * Radius of the filled disc, which ends at the inner edge of the ring. Never negative.
+     */
     private int radius;
+    /**
+     * Radius of the middle line of the ring's stroke. Never negative.
+     */
     private int arcRadius;
     private float strokeWidth;
     private int backgroundColor, progressColor, defaultColor, textColor;
@@ -89,8 +95,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // The center of the area inside the padding, which is off the view's own center when
+        // opposite paddings differ.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int centerX = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2;
+        int centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2;
 
         // 绘制背景圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -133,11 +143,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // arcRadius is inset by half the stroke so the ring's outer edge touches the view edge,
-        // and radius by a full stroke so the disc reaches the ring's inner edge. For example,
-        // width 200 and stroke 18 give arcRadius 91 and radius 82.
-        arcRadius = (int) (getMeasuredWidth() / 2f - strokeWidth / 2f);
-        radius = (int) (getMeasuredWidth() / 2f - strokeWidth);
+        // The circle has to fit the shorter side of the area inside the padding, otherwise it
+        // would be cut off in views that are not square.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // arcRadius is inset by half the stroke so the ring's outer edge touches the edge of that
+        // area, and radius by a full stroke so the disc reaches the ring's inner edge. For
+        // example, a 200 by 120 area and stroke 18 give arcRadius 51 and radius 42. An area too
+        // small for the stroke gives 0 instead of a negative radius.
+        arcRadius = Math.max(0, (int) (halfSide - strokeWidth / 2f));
+        radius = Math.max(0, (int) (halfSide - strokeWidth));
     }
 
     public void setProgress(int progress) {
